The dispatch tests check that things happen, but barely check what must not happen. For case 17, nothing covers a target that was cancelled first, or a payload that finished or failed, so cancellation leaking the wrong way would go unnoticed. For case 15, the test would pass even if the task ran inline on the calling thread; it also waits without limit and leaves its executor running. After a stored error is rethrown, nothing shows that the next target actually runs. Please cover these situations, keeping every existing check.

The case 17 checks here move one pair of futures through two states. With the payload pending, the target is not cancelled; after payload.cancel(false) and a second run, it is. That proves the forward path. It does not prove direction, because the target is never the one cancelled first, and it does not prove that cancellation is the trigger, because the payload never ends in any other way.

Two wrong implementations would get through. One that links both futures symmetrically still gives false and then true for target.isCancelled(). One that cancels the target whenever the payload is done gives the same two answers, since the only finished payload in those lines is a cancelled one. I want a separate test for each mistake, so that a failure names the rule that was broken.

For the direction, I cancel the target, run case 17 and assert that payload.isCancelled() is false. For the trigger, I use one target with two payloads, the first completed with "done" and the second failed with an IOException, and check after each run that the target is still not cancelled. I build these payloads from SettableFuture, as the present lines do, rather than from the ready-made immediate futures. Case 17 probably only needs a plain future, but that still has to be checked, and staying with the type already passed there avoids the question.

The case 15 part has a different weakness. Its comment says that the task is handed to the executor, yet the task only sets true on a future and the test only reads true back. If the dispatch ignored the executor and called the task directly, ran.get() would still return true and the assertion would hold. So the one thing that the comment claims is not what is being measured.

I considered a hand-written executor that queues tasks, which would show the handover without any thread. But the present code passes what Executors.newSingleThreadExecutor() returns, and the dispatch may expect something richer than a bare Executor. Keeping the real one and giving its thread a name is safer. The thread factory names the thread "forward", and the task reports the name of the thread it runs on. With a proper handover the future holds "forward"; with an inline call it holds the name of the test's own thread, and the comparison fails.

Two practical matters belong to the same place. The executor is created inline and never shut down, so its worker thread outlives the test; I hold it in a variable and shut it down in a finally block, which also covers a failing assertion. The wait is unbounded as well, so a task that is dropped would hang the run instead of failing it. A limit of ten seconds is far more than a single trivial task needs, and a lost task then ends in a timeout exception.

The last line of the default case runs an empty Runnable on the same runner after the error has been rethrown and pendingError is null. That shows that nothing is thrown a second time, but an empty target cannot show that it was run at all. A runner that goes quiet after its first error would pass. I swap the empty body for a counter and expect exactly 1, so the line keeps its old meaning, that no second throw happens, and gains the missing half. For a runner that skips the target, the present line passes, while the new assertion sees 0 and fails.

All earlier assertions keep their place, apart from the comparison with true, which becomes the stricter comparison with the thread name. That one still requires the task to have run. The only supporting change is four imports in total where there is one now, for the executor type, the time unit and the counter. No production behaviour is touched; if one of the new checks fails, it points to a real difference between the dispatch and the rule it is meant to follow.

@@ -10,7 +10,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +57,43 @@
     assertTrue(target.isCancelled());
   }
 
+  /** Case 17 leaves the payload alone when it is the target that was cancelled. */
+  @Test
+  public void cancelledTargetDoesNotCancelThePayload() {
+    SettableFuture<Object> target = SettableFuture.create();
+    SettableFuture<Object> payload = SettableFuture.create();
+    target.cancel(false);
+    new DispatchRunnable(target, payload, 17).run();
+    assertFalse(payload.isCancelled());
+  }
+
+  /** Case 17 does not take a payload that finished or failed for a cancelled one. */
+  @Test
+  public void completedPayloadDoesNotCancelTheTarget() {
+    SettableFuture<Object> target = SettableFuture.create();
+    SettableFuture<Object> finished = SettableFuture.create();
+    finished.set("done");
+    new DispatchRunnable(target, finished, 17).run();
+    assertFalse(target.isCancelled());
+    SettableFuture<Object> failed = SettableFuture.create();
+    failed.setException(new IOException("disk"));
+    new DispatchRunnable(target, failed, 17).run();
+    assertFalse(target.isCancelled());
+  }
+
   /** Case 15 hands the task to the executor; the default runs the target and rethrows its stored error once. */
   @Test
   public void executorForwardAndStoredErrorRethrow() throws Exception {
-    SettableFuture<Object> ran = SettableFuture.create();
-    new DispatchRunnable(Executors.newSingleThreadExecutor(), (Runnable) () -> ran.set(true), 15).run();
-    assertEquals(true, ran.get());
+    ExecutorService executor =
+        Executors.newSingleThreadExecutor(task -> new Thread(task, "forward"));
+    try {
+      SettableFuture<Object> ran = SettableFuture.create();
+      Runnable task = () -> ran.set(Thread.currentThread().getName());
+      new DispatchRunnable(executor, task, 15).run();
+      assertEquals("forward", ran.get(10, TimeUnit.SECONDS));
+    } finally {
+      executor.shutdown();
+    }
 
     TaskRunner runner = new TaskRunner(Runnable::run, false);
     IllegalStateException error = new IllegalStateException("stored");
@@ -67,6 +101,8 @@
     assertSame(error, assertThrows(IllegalStateException.class,
         () -> new DispatchRunnable(failing, runner, 99).run()));
     assertNull(runner.pendingError.get());
-    new DispatchRunnable((Runnable) () -> {}, runner, 99).run();
+    AtomicInteger runs = new AtomicInteger();
+    new DispatchRunnable((Runnable) () -> runs.incrementAndGet(), runner, 99).run();
+    assertEquals(1, runs.get());
   }
 }
